When the gateway handler's processContext throws, the transaction this interceptor opened is still ended as if the request had succeeded. Failed API calls therefore look healthy in AppDynamics, and the error never reaches the transaction. The interceptor should mark its own transaction as an error before ending it, using a readable description that includes the underlying cause and is kept to a bounded length. Transactions it did not open must still be left alone. The API name should be the one captured when the transaction started, not read again at the end.

Today onMethodBegin reads the API name from the message context in params[1] and asks the agent for the current transaction. It starts a new one only when there is none or when it gets a NoOpTransaction. It returns that transaction as the state object, or null when someone else already owns the active transaction. onMethodEnd casts the state back to a Transaction. If it is non-null and not a NoOpTransaction, it reads the API name again from params[1], logs, and calls t.end(). The throwable argument of onMethodEnd is never looked at. Because the transaction is started by hand through startTransaction, the agent probably has no other point where it would attach the handler's failure to it. Every request that blows up inside processContext is therefore recorded as a normal, completed business transaction.

Here is a concrete case. processContext throws a RuntimeException with the message "mediation failed", and its cause is an IOException with the message "Connection reset". Under the present lines, onMethodEnd logs "Ended transaction for API …" and calls t.end(), and nothing else happens. Under the new lines, the transaction first receives markAsError with "java.lang.RuntimeException: mediation failed (caused by java.io.IOException: Connection reset)", and then it ends. When the handler returns normally, the exception argument is null and the path is the same as today: one log line and t.end().

The fix belongs in onMethodEnd, because that is the only place the interceptor learns the outcome. The Transaction interface from the agent API already offers markAsError(String), and the file already imports Transaction, so no new dependency is needed. The error has to be marked before end(), since once the transaction is ended the agent has no reason to accept more information about it.

The state object also needs to carry more. The end hook reads the API name from the message context a second time only because the begin hook throws it away. I want a small private nested class that holds the transaction this interceptor owns together with the API name captured at start. onMethodBegin returns that instead of the bare transaction. The error log and the end log then name the same API the transaction was started for, and the extractor does not run twice per request. I keep it as a plain holder with final fields and a private constructor, because nothing outside the file needs it.

There is a compatibility concern with this. The test class builds an ApiGatewayInterceptor directly and may well drive onMethodEnd with a Transaction as the state, because that is what onMethodBegin returns today. So onMethodEnd accepts both shapes. The new holder gives the transaction and the stored name. A bare Transaction still works and falls back to reading the name from params[1], exactly as now. Anything else, including null, returns without doing anything. For null that matches the present behaviour, where the t!=null check skips the call. The only difference is that an unexpected state type now returns quietly instead of failing the cast, which is harmless for a hook whose state the interceptor itself produces. The NoOpTransaction check stays, so a no-op transaction is never ended or marked.

The null returned from onMethodBegin in the "Ignored new transaction" branch keeps its meaning. The owner of the already active transaction is the one that ends it, and by the same logic it is the one that should mark it as failed. This interceptor must not put an error on a transaction it only observed. So error marking happens only for transactions reached through the ownership path, and the comment next to that return stays accurate. The class comment currently says onMethodEnd ends only the transaction opened here. That stays true, but it should also say that such a transaction is marked as an error first when the handler threw.

For the error text, the outer exception alone is often a generic wrapper, and the useful detail sits at the root cause. I describe the thrown exception as its class name plus message, or only the class name when the message is null. If a deeper root cause exists, I append it in parentheses. Walking the cause chain needs care: getCause() can return the throwable itself, and a badly built chain can loop through several objects. I stop when the cause is null or the same object, and I also cap the walk at a fixed depth, so a cycle cannot hang the request thread inside an instrumentation hook. The final string is cut to a fixed maximum length, because gateway exceptions can carry whole payloads in their messages and the error message on a transaction is meant to be a short summary.

I considered keeping the Transaction as the state and adding the error handling on top. That would solve the visible problem, but the double extraction of the API name would remain, and the captured name is exactly what belongs in the failure log. I also considered reporting the error through returnVal. That return value's meaning is not defined by this hook, and nothing in the file interprets it, so guessing at it would be less reliable than the thrown exception the agent hands over directly.

A test should pin down five things. A call to onMethodEnd with the state from onMethodBegin and a non-null exception marks the transaction as an error and then ends it. The same state with a null exception only ends it. A null state does nothing. A chain of a wrapper and a cause produces the "(caused by …)" form, a cause that points to itself does not loop, and a very long message is cut to the limit. A test that still passes a bare Transaction as the state should behave as it does today when there is no exception.

@@ -13,14 +13,31 @@
 
 /**
  * Opens a transaction when the gateway handler processes a request, but only if none is active on
- * this thread. onMethodEnd ends only the transaction opened here.
+ * this thread. onMethodEnd ends only the transaction opened here, and first marks it as an error
+ * when the handler threw.
  */
 public class ApiGatewayInterceptor extends WmInterceptor {
 
 	private final static String API_INTERCEPT_CLASS = "com.softwareag.pg.http.MediatorHttpHandler";
 	private final static String API_CALL_METHOD = "processContext";
+	private final static int MAX_ERROR_MESSAGE_LENGTH = 500;
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	private APIContextExtractor _apiContextExtractor;
+
+	/**
+	 * What onMethodBegin hands to onMethodEnd: the transaction opened here together with the API
+	 * name read when it was opened, so the end does not have to read the message context again.
+	 */
+	private static class OwnedTransaction {
+		private final Transaction transaction;
+		private final String apiName;
+
+		private OwnedTransaction(Transaction transaction, String apiName) {
+			this.transaction = transaction;
+			this.apiName = apiName;
+		}
+	}
 	
 
 	public ApiGatewayInterceptor() {
@@ -59,18 +76,35 @@
 			// still ends it.
 			return null;
 		}
-		return t;
+		return new OwnedTransaction(t, apiName);
 	}
 
 	@Override
 	public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params, Throwable exception, Object returnVal) {
-		Transaction t = (Transaction) state;
-		if (t!=null&&!(t instanceof NoOpTransaction)) {
-			Object messageContext = params[1];
-			String apiName = _apiContextExtractor.getAPIName(messageContext);
-			getLogger().debug("**JC** - Ended transaction for API "+apiName+", "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
-			t.end();
+		Transaction t;
+		String apiName;
+		if (state instanceof OwnedTransaction) {
+			OwnedTransaction owned = (OwnedTransaction) state;
+			t = owned.transaction;
+			apiName = owned.apiName;
 		}
+		else if (state instanceof Transaction) {
+			t = (Transaction) state;
+			apiName = _apiContextExtractor.getAPIName(params[1]);
+		}
+		else {
+			return;
+		}
+		if (t instanceof NoOpTransaction)
+			return;
+		if (exception!=null) {
+			// The handler failed, so the transaction is flagged before it is ended.
+			String failure = describeFailure(exception);
+			getLogger().debug("**JC** - Marking transaction for API "+apiName+", "+t.getUniqueIdentifier()+" as failed: "+failure);
+			t.markAsError(failure);
+		}
+		getLogger().debug("**JC** - Ended transaction for API "+apiName+", "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
+		t.end();
 	}
 
 
@@ -84,6 +118,28 @@
 		return null;
 	}
 
+	private String describeFailure(Throwable exception) {
+		// The root cause usually says more than the wrapper thrown out of the handler. The walk is
+		// bounded so that a cyclic cause chain cannot hang the request thread.
+		Throwable root = exception;
+		int depth = 0;
+		while (root.getCause()!=null && root.getCause()!=root && depth<MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String description = describeThrowable(exception);
+		if (root!=exception)
+			description += " (caused by "+describeThrowable(root)+")";
+		if (description.length()>MAX_ERROR_MESSAGE_LENGTH)
+			description = description.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		return description;
+	}
+
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message!=null ? throwable.getClass().getName()+": "+message : throwable.getClass().getName();
+	}
+
 
 
 }
